Callers that decode this byte sequence have no way to say how large a result they are prepared to accept. The read side only rejects negative lengths and lengths larger than what the stream reports as remaining. When the stream reports nothing or cannot report at all, any non-negative length is read in full. Callers that know their own limit, such as a fixed-size diagnostic record, should be able to pass a maximum. An oversized sequence should then fail cleanly on read, extract and write. The existing calls and the advertised type must behave exactly as they do today.

Today `read` takes the `long` length prefix and rejects it only in two cases. One is a negative value. The other is when `istream.available ()` reports a positive count smaller than the claimed length. If `available` returns 0, the check is skipped. If it throws `IOException`, the check is skipped as well. After that, `readOctets` fills a growing buffer until it holds the whole claimed length. The growth in steps avoids one huge allocation up front, but nothing stops the buffer from growing up to whatever the sender claimed. A caller that knows it never expects more than, say, a few kilobytes has no hook to enforce that. It gets the whole array back and can only complain after the memory is spent.

The natural shape is a maximum-length parameter, in the spirit of an IDL bounded sequence. I do not want to change the TypeCode built in `type ()`. It stays an alias over `create_sequence_tc (0, ...)`, meaning unbounded, because other parties and stored Anys probably rely on that exact type. Changing the bound there would change what the type claims on the wire. So the bound is a caller-side policy and not part of the type. That means overloads that take the bound, while the existing one-argument forms keep working by delegating with `Integer.MAX_VALUE`.

With `Integer.MAX_VALUE` as the bound, the new comparison `_len0 > maxLength` can never be true. The negative-length message and the "Sequence length too large" message are still raised in the same order as before. So `read (istream)` and `write (ostream, value)` behave identically for existing callers, including the helper that reads and writes `results` and the holder class, which use only the one-argument forms.

In the bounded `read`, the order of checks matters. The negative check comes first, with its message unchanged. Then comes the new bound check, then the existing `available` check. I put the bound check before the `available` probe because it costs nothing and it applies even when the stream cannot tell what is left. That is exactly the case the current code skips. The failure is a `MARSHAL`, which matches the other rejections of bad incoming data in this method. The message is "Sequence length N exceeds maximum M".

On the write side, a value longer than the bound is the caller's own mistake and not a malformed stream, so `BAD_PARAM` fits better than `MARSHAL`. The check has to happen before `write_long`, so that nothing at all reaches the output stream when it fails. A half-written sequence would corrupt whatever follows it in the stream. A null `value` still throws a `NullPointerException` at `value.length`, just as the current `write` does.

A negative maximum makes no sense. For reads it would reject even an empty sequence, and the error would point at the data instead of at the caller. I add a small private `checkMaxLength` that throws `BAD_PARAM` for a negative bound, and call it at the start of both bounded methods. A bound of 0 is allowed. It accepts only the empty sequence, and `readOctets` already returns an empty array for length 0 without reading.

I also add an `extract (Any, int)` overload, since extract is the other public way to decode this type. It keeps the existing null-type check and its message, then calls the bounded `read`. The old `extract` delegates with `Integer.MAX_VALUE`. I leave `insert` alone. It sets the Any's type before writing, so a bounded insert would either leave a typed but empty Any when the check fails, or need to duplicate the check. Callers wanting that can call the bounded `write` on their own stream.

Take a stream whose prefix claims 5000, with 10000 bytes available, read with a maximum of 1024. Today the plain read returns a 5000-byte array. The new bounded read throws `MARSHAL` with "Sequence length 5000 exceeds maximum 1024" right after reading the prefix, before any octet is consumed. Now take a stream where `available` returns 0 and the prefix claims 1000000. Today that read keeps growing the buffer toward a million bytes. With a bound of 65536 it fails immediately. A 2000-byte array written with a maximum of 1024 throws `BAD_PARAM`, and the output stream receives nothing, not even the length.

The header comment describes read's checks and calls the TypeCode unbounded. I extend it to mention the bounded overloads and to state that the bound does not change the TypeCode, so it stays accurate.

A test should cover these points:
- Round-trip through the one-argument methods, unchanged.
- A bounded read where the length equals the maximum, which succeeds.
- A bounded read where the length is one over the maximum, which gives `MARSHAL` with the stream positioned just after the prefix.
- A negative maximum, which gives `BAD_PARAM` for both read and write.
- A bounded write over the limit, which leaves the output stream empty.
- A bound of 0 with an empty array, both ways.

@@ -2,7 +2,10 @@
  * Marshals a raw byte array as a CORBA octet sequence: a long length followed by the bytes in one
  * block. read checks the length against what the stream reports as remaining, then fills a buffer
  * that grows in steps, so a large claimed length does not allocate everything up front. type()
- * caches an alias TypeCode over an unbounded octet sequence.
+ * caches an alias TypeCode over an unbounded octet sequence. Overloads of extract, read and write
+ * take a caller-chosen maximum length and reject longer sequences (MARSHAL on read, BAD_PARAM on
+ * write) before any octet is transferred; the bound is a caller policy and does not change the
+ * TypeCode. The forms without a maximum accept any length, as before.
  */
 package alma.CorrDiagnosticTest;
 
@@ -21,10 +24,15 @@
 
   public static byte[] extract (org.omg.CORBA.Any a)
   {
+    return extract (a, Integer.MAX_VALUE);
+  }
+
+  public static byte[] extract (org.omg.CORBA.Any a, int maxLength)
+  {
     if ( a.type ().kind ().value () == org.omg.CORBA.TCKind._tk_null) {
       throw  new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
     }
-    return read (a.create_input_stream ());
+    return read (a.create_input_stream (), maxLength);
   }
 
   private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -44,10 +52,19 @@
 
   public static byte[] read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, Integer.MAX_VALUE);
+  }
+
+  public static byte[] read (org.omg.CORBA.portable.InputStream istream, int maxLength)
+  {
+    checkMaxLength (maxLength);
     byte value[] = null;
     int _len0 = istream.read_long ();
     if (_len0 < 0) {
       throw new org.omg.CORBA.MARSHAL ("Negative sequence length " + _len0);
+    }
+    if (_len0 > maxLength) {
+      throw new org.omg.CORBA.MARSHAL ("Sequence length " + _len0 + " exceeds maximum " + maxLength);
     }
     try {
       int _available = istream.available ();
@@ -81,8 +98,24 @@
     return buffer;
   }
 
+  private static void checkMaxLength (int maxLength)
+  {
+    if (maxLength < 0) {
+      throw new org.omg.CORBA.BAD_PARAM ("Negative maximum length " + maxLength);
+    }
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream ostream, byte[] value)
   {
+    write (ostream, value, Integer.MAX_VALUE);
+  }
+
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, byte[] value, int maxLength)
+  {
+    checkMaxLength (maxLength);
+    if (value.length > maxLength) {
+      throw new org.omg.CORBA.BAD_PARAM ("Sequence length " + value.length + " exceeds maximum " + maxLength);
+    }
     ostream.write_long (value.length);
     ostream.write_octet_array (value, 0, value.length);
   }
